The exchange record list breaks on unexpected data. A record with a missing or non-numeric time or status crashes the list. A status code other than 1, 2 or 3 keeps whatever status text and colour the recycled row last showed, often another record's red rejection reason. Such rows should show an empty date or status instead, so the list stays usable and never shows another record's details.

The adapter reuses rows through the ViewHolder kept in the row tag, so every call to getView has to set every field of the holder again. Two fields do not always get set. The date comes from Long.parseLong on the record's time. A null, empty or non-numeric time throws NumberFormatException out of getView and takes the whole list down. The status comes from Integer.parseInt on the record's status, which fails the same way. When the parse succeeds but gives a code the switch does not handle, no case runs. The status TextView then keeps the text and colour from the row that last used this view, and the comment above the switch says as much.

The stale status is the worse problem because it looks valid. Suppose a record with status "3" and reason "资料不全" has just scrolled off, and its view is reused for a record with status "4". The new row shows "资料不全" in red, and the user is told a request was rejected when nothing says so. A record whose status is null never gets that far: parseInt throws and the list crashes. A time of "" crashes the same way before the status is even read.

I want each row to depend only on its own record. For the date, I catch NumberFormatException around the parse and formatting and show an empty date. Long.parseLong(null) also throws NumberFormatException, so one catch covers missing values too. For the status, I parse into a local int inside a try and fall back to 0 on failure. I also add a default branch to the switch that clears the text and sets the colour to tab_blue, the colour cases 1 and 2 use. The default branch then handles both unknown codes and unparsable ones, and no path through getView leaves the status view as the previous row set it.

I considered filtering bad records out of the list, but the list belongs to the fragment that builds the adapter. Dropping entries here would change getCount against the data the fragment holds. I also considered showing a placeholder such as "未知", but that would be new user-facing text, and an empty field is the smallest honest outcome. Codes 1, 2 and 3 behave exactly as before, with the same texts and colours. The amount and content lines are untouched. Both comments change to match the new behaviour.

A test should bind a row with status "3" and some reason, then rebind the same convertView to a record with status "4". It should expect an empty status text, not the reason. It should also bind records with a null status and with time "abc" and expect empty fields rather than an exception. A record with a valid time and status "2" should still show the formatted date and "已兑换" in blue.

@@ -60,14 +60,25 @@
 		}
 		// The amount field is appended as is with the yuan suffix.
 		viewHolder.moneyTv.setText(list.get(position).amount + "元");
-		// time is a numeric string passed to AESUtil.getDateToYMDHHmmString; a non-numeric value
-		// throws NumberFormatException.
-		String dateStr = AESUtil.getDateToYMDHHmmString(Long.parseLong(list.get(position).time));
+		// time is a numeric string passed to AESUtil.getDateToYMDHHmmString; a missing or
+		// non-numeric value clears the date so a recycled row never keeps another record's date.
+		String dateStr;
+		try {
+			dateStr = AESUtil.getDateToYMDHHmmString(Long.parseLong(list.get(position).time));
+		} catch (NumberFormatException e) {
+			dateStr = "";
+		}
 		viewHolder.dateTv.setText(dateStr);
 		viewHolder.contentTv.setText(list.get(position).content);
 		// Status 1 shows "处理中" and 2 shows "已兑换", both in blue; 3 shows the rejection reason in
-		// red. Any other code leaves the status view unchanged.
-		switch (Integer.parseInt(list.get(position).status)) {
+		// red. Any other or unparsable code clears the status so a recycled row shows nothing stale.
+		int status;
+		try {
+			status = Integer.parseInt(list.get(position).status);
+		} catch (NumberFormatException e) {
+			status = 0;
+		}
+		switch (status) {
 		case 1:// 处理中
 			viewHolder.statusTv.setTextColor(context.getResources().getColor(R.color.tab_blue));
 			viewHolder.statusTv.setText("处理中");
@@ -80,6 +91,11 @@
 		case 3:// 拒绝
 			viewHolder.statusTv.setTextColor(context.getResources().getColor( R.color.red));
 			viewHolder.statusTv.setText(list.get(position).reason);
+			break;
+
+		default:
+			viewHolder.statusTv.setTextColor(context.getResources().getColor(R.color.tab_blue));
+			viewHolder.statusTv.setText("");
 			break;
 		}
 		return convertView;
